The correspondence entity hands out and keeps the very `Date` objects its callers give it, for both the issue date and the creation date. A caller that reuses or later changes a `Date` after passing it in silently changes the stored letter's dates. The same happens if it changes a date it read back, and the change can reach the database on the next flush. The entity should own its two dates: changing a `Date` after setting it, or one obtained from a getter, must not affect the entity. Null must still pass through unchanged.

The two date properties, `dateIssued` and `dateCreated`, are plain `java.util.Date` fields. Their setters assign the argument straight to the field, and their getters return the field itself. The comment above `getDateIssued` even says so: it returns the stored instance, so changing it changes the entity's value. Because `java.util.Date` is mutable through `setTime` and the deprecated field setters, the entity and every caller that has touched the object share one piece of state. That sharing is the bug. The entity has no control over its own dates.

This matters in practice because the sync code builds these entities in a loop-like fashion. It sets `dateIssued` from an `issueDate` and `dateCreated` from a `date` that it probably creates once and reuses, then calls `toString()` for logging and persists the entity. If such a `Date` is adjusted afterwards, for example moved to the next letter's time, the earlier entity changes with it. The same goes for any code that reads `getDateIssued()` and calls `setTime` on the result to do date arithmetic. On a managed entity, the persistence provider would then see a dirty field and write the altered date back. Nobody asked for that.

Here is a concrete example. Today, a caller sets `setDateIssued(d)` with `d = new Date(1000L)` and then calls `d.setTime(0L)`. `getDateIssued().getTime()` then yields 0, so the entity's issue date has become the epoch. With the fix, the entity keeps its own copy taken when the setter runs, so `getDateIssued().getTime()` still yields 1000. The getter case works the same way. Today, calling `setTime(0L)` on the value returned by `getDateCreated()` makes the next `getDateCreated()` return 0. After the fix, the getter returns a fresh copy each time, so the mutation only touches the caller's object and the next call still returns the original millisecond value.

The fix is to copy defensively at both ends of both date properties: in `setDateIssued`, `setDateCreated`, `getDateIssued` and `getDateCreated`. I also want one small private static helper, `copyOf`, so the four accessors share one implementation of the copy and its null handling instead of repeating the ternary four times. The helper sits just after `toString()`, ahead of the getters. Including the helper, that makes five places, all serving the same purpose. The comment on `getDateIssued` becomes false and has to be rewritten to describe the copy. I give `getDateCreated` and both setters matching short comments so the ownership rule is stated where a reader looks.

I considered a different storage type instead, such as keeping a `long` of milliseconds or moving to `java.time`. Either would change the column mapping and the getter and setter signatures that several controllers and sync classes compile against. The stored format must not move, and callers must keep passing and receiving `Date`. Copying keeps the public signatures, the field types and the `@Column(nullable = false)` mappings exactly as they are, so the schema is untouched.

Null needs care. Today `setDateIssued(null)` stores null, and persisting then fails at the database because the column is not-null, as the field comment describes. The getter of an unset date returns null. I keep both behaviours. `copyOf(null)` returns null, so the setter still stores null and the getter still returns null. No new exception is thrown, and the not-null rejection still happens where it did.

One subtle point concerns values loaded from the database. The provider may fill the field with a `java.sql.Timestamp`. `Timestamp.getTime()` includes the milliseconds from the nanos part, so `new Date(value.getTime())` keeps the millisecond value. The runtime type handed out changes from `Timestamp` to plain `Date`, and sub-millisecond precision is not carried over. Callers use these values only as `Date` as far as I know, and `Date` is the declared return type, so that is acceptable. I note it in the helper's comment. The persistence mapping annotations sit on the fields, so the provider probably uses field access. It therefore reads and writes the fields directly and never goes through these accessors, which means dirty checking and loading are unaffected by the copies.

`toString()` reads the fields directly and stays as it is. Its output for the two dates is the same text as before, because a copied `Date` formats identically to the original for the same millisecond value. The other properties are strings, primitives and booleans. These are immutable or copied by value already, so none of them needs the same treatment.

A unit test should pin down both directions for each date. Mutating the argument after the setter must not change the getter's result. Mutating the getter's result must not change a second getter call. Two getter calls should return equal but not identical objects. A null set must give a null get. A test that sets the field with a `java.sql.Timestamp` should confirm the getter yields a `Date` with the same `getTime()`.

@@ -82,6 +82,21 @@
                 '}';
     }
 
+    /**
+     * Copies a Date so that this entity never shares a mutable Date instance with its callers.
+     * A value loaded by the persistence provider may be a java.sql.Timestamp; the copy keeps its
+     * millisecond value but is a plain Date.
+     *
+     * @param date the value to copy, may be null
+     * @return a new Date with the same time, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
     public long getId() {
         return id;
     }
@@ -111,10 +126,11 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so changing it also changes this entity's value.
+     * Returns a copy of the issue date, so changing the returned Date leaves this entity's value
+     * untouched. Returns null if no issue date has been set.
      */
     public Date getDateIssued() {
-        return dateIssued;
+        return copyOf(dateIssued);
     }
 
     public boolean isReadStatus() {
@@ -125,8 +141,12 @@
         return archived;
     }
 
+    /**
+     * Returns a copy of the creation date, so changing the returned Date leaves this entity's value
+     * untouched. Returns null if no creation date has been set.
+     */
     public Date getDateCreated() {
-        return dateCreated;
+        return copyOf(dateCreated);
     }
 
     public String getCaseNumber() {
@@ -161,8 +181,12 @@
         this.sarsStatus = sarsStatus;
     }
 
+    /**
+     * Stores a copy of the given issue date, so later changes to the caller's Date do not affect
+     * this entity. A null value is stored as null.
+     */
     public void setDateIssued(Date dateIssued) {
-        this.dateIssued = dateIssued;
+        this.dateIssued = copyOf(dateIssued);
     }
 
     public void setReadStatus(boolean readStatus) {
@@ -173,8 +197,12 @@
         this.archived = archived;
     }
 
+    /**
+     * Stores a copy of the given creation date, so later changes to the caller's Date do not affect
+     * this entity. A null value is stored as null.
+     */
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
     }
 
     public void setCaseNumber(String caseNumber) {
